Key estimation returns one key for the whole chord timeline. A song that changes key gets a single compromise answer, which can be a key that neither section is in, and any note names derived from it then suit neither section.

Callers should also be able to get the timeline as consecutive stretches, each with its key, the chords it covers and its total duration. They should be able to control how readily a key change is accepted, so that a passing chord does not start a new stretch. The existing whole-timeline estimate must keep returning what it returns today.

Today `estimate` adds every chord of the timeline into one twelve-bin histogram, weighted by duration, and compares that histogram with 24 rotated profiles. The order of the chords is lost as soon as the histogram is filled. A song that plays its verse in one key and its last chorus in another is therefore judged as one mixture, and the method can only return one `Key`.

A concrete input shows how bad the compromise can be. I take C, F, G, C followed by D, G, A, D, all plain major triads held for 4.0 each. The first half is clearly C major and the second half is clearly D major. If I scale the scores so that they are comparable across keys, G major gets about 17.4 over the whole list, D major about 16.0 and C major about 13.8. So `estimate` returns G major, which is the key of neither half.

That matters because the key decides how notes are spelled. `ChordLabel` passes roots and basses to `key.spell`, and `ChordChart` gets its key from `Key.estimate`. I leave `ChordChart` as it is, because moving the chart to one key per section is a separate decision about what users see. What is missing first is a way to ask for the sections at all.

The obvious approach is to run `estimate` on a sliding window, but a window needs a length, blurs the point where the key changes and still needs smoothing afterwards. Trying every possible segment with its own histogram avoids the blur, but the work grows with the square of the number of chords. `ChordChart` builds one `ChordDuration` per beat, so the lists are probably several hundred entries long, and I prefer something linear.

The correlation itself offers a better route. For a fixed histogram, the Pearson denominator contains one factor from the histogram, which is the same for every key, and one from the profile. If each rotated profile is shifted to mean 0 and scaled to length 1, then ranking the keys by correlation is the same as ranking them by the plain dot product of histogram and weights. A dot product is additive, so every chord can contribute its own score of duration times the weights of its pitch classes.

With additive scores, finding the sections is a standard dynamic programme. For each of the 24 candidates I keep the best total of any split that ends in that candidate. At each chord a candidate either continues from its own total or takes over from the current leader minus a fixed cost. Only the leader needs checking as a source, because every change costs the same. This takes 24 steps per chord, and a walk back through the recorded sources recovers the path.

The additive form also ties the two answers together. When no change of key pays for itself, the result is one region whose key is the one that `estimate` picks. The only exception is a set of keys with exactly equal scores, where rounding may settle the tie differently. I would not get this from summing per-chord correlations, since each of those is divided by the length of its own chord's histogram, which differs between a triad and a four-note chord.

The new entry point is `estimateRegions`, and its `changeCost` has no default. Scores are multiples of duration, and `ChordDuration` does not say whether that means seconds or beats, so any default would suit only one of them. For scale, a major triad scores about 1.25 per unit of duration in its own major key. The cost must be above zero, because with a free change every tie between keys would count as a change, so I reject other values with `require`.

For the example with `changeCost` at 4.0, the first half scores about 14.35 in C major and the second half the same in D major. Together that is about 28.7, or 24.7 after one change, against 17.4 for staying in G major throughout. The result is C major over positions 0..3 and D major over positions 4..7, each with duration 16.0. At a cost of 12.0 the split drops to about 16.7, so one G major region over 0..7 wins, which agrees with `estimate`.

No-chord labels need care. The histogram loop skips them today, and in the new method they add nothing to any candidate. A silence between two sections could then belong to either side at the same total. I let a tie go to the later change, so the silence stays with the region before it and the new region starts on the chord that argues for it. A timeline of nothing but no-chords gives one C major region, in line with the `cMajor` fallback in `estimate`, and an empty list gives no regions.

Each region needs to say which chords it covers as well as its key. I give it the range of positions in the list that was passed in, so a caller walking its own chords can look up the right key without comparing times. The duration is the sum over those chords. I leave out a start time, because the input holds durations only and a caller with real timestamps can find one from the first position.

Both methods need the same profiles and the same reduction of a label to pitch classes, so I move these out of the body of `estimate`. The two profile arrays become a list of 24 candidates, majors first, each paired with its rotated profile. `estimate` still passes those rotated values to `correlation` and keeps the strict `>`, so the first of equal scores still wins and its results stay as they are. I deliberately do not switch it to the additive weights, because different rounding could flip an exact tie.

Tests should pin the C-to-D example at both costs, including ranges and durations, and check that the single region matches `estimate` on the same list. A no-chord placed between the two halves should end up in the first region. An empty list, a list of only no-chords and a cost of zero each deserve a short case. The existing assertions on `estimate` should keep passing unchanged.

@@ -3,7 +3,7 @@
 import kotlin.math.abs
 import kotlin.math.sqrt
 
-/** Krumhansl–Schmuckler key estimation over the chord timeline. */
+/** Krumhansl–Schmuckler key estimation over the chord timeline, whole or split at key changes. */
 class Key(tonic: Int, val minor: Boolean) {
     /**
      * Kotlin's % keeps the dividend's sign, so fold twice to land in 0..11: -1 gives 11 and 14
@@ -53,6 +53,12 @@
     /** A chord label held for a duration. */
     data class ChordDuration(val label: ChordLabel, val duration: Double)
 
+    /**
+     * A stretch of the timeline in one key. [chords] holds the positions it covers in the list
+     * given to [estimateRegions], and [duration] is the sum of their durations.
+     */
+    data class Region(val key: Key, val chords: IntRange, val duration: Double)
+
     /** Letter (0 = C … 6 = B) and accidental (-1 flat, 0 natural, +1 sharp). */
     data class Spelling(val letter: Int, val accidental: Int)
 
@@ -72,37 +78,45 @@
             Spelling(3, 1), Spelling(4, 0), Spelling(4, 1), Spelling(5, 0), Spelling(6, -1), Spelling(6, 0)
         )
 
+        // Krumhansl–Kessler profiles, indexed by chromatic degree above the tonic.
+        private val majorProfile = doubleArrayOf(6.35, 2.23, 3.48, 2.33, 4.38, 4.09, 2.52, 5.19, 2.39, 3.66, 2.29, 2.88)
+        private val minorProfile = doubleArrayOf(6.33, 2.68, 3.52, 5.38, 2.60, 3.53, 2.54, 4.75, 3.98, 2.69, 3.34, 3.17)
+
+        // All 24 keys, majors before minors, each with its profile rotated so that the profile's
+        // tonic weight sits on the key's tonic.
+        private val candidates: List<Pair<Key, DoubleArray>> =
+            listOf(majorProfile to false, minorProfile to true).flatMap { (profile, isMinor) ->
+                (0 until 12).map { tonic ->
+                    Key(tonic, isMinor) to DoubleArray(12) { profile[(it - tonic + 12) % 12] }
+                }
+            }
+
+        // The rotated profiles shifted to mean 0 and scaled to length 1. Their dot product with a
+        // histogram ranks the keys as Pearson r does, and it can be summed chord by chord.
+        private val weights: List<DoubleArray> = candidates.map { (_, rotated) ->
+            val mean = rotated.sum() / 12
+            val length = sqrt(rotated.sumOf { (it - mean) * (it - mean) })
+            DoubleArray(12) { (rotated[it] - mean) / length }
+        }
+
         /** Pearson correlation of the duration-weighted pitch-class histogram
          *  against all 24 rotations of the Krumhansl–Kessler profiles. */
         fun estimate(chords: List<ChordDuration>): Key {
             val histogram = DoubleArray(12)
             for ((label, duration) in chords) {
-                // Any other label must have a root, because the !! below throws on null.
-                if (label.isNoChord) continue
-                val pcs = label.quality.simple.intervals
-                    .map { (label.root!! + it) % 12 }.toSet()
-                for (pc in pcs) histogram[pc] += duration
+                for (pc in pitchClasses(label)) histogram[pc] += duration
             }
             // Empty input, only no-chords or only zero durations give C major.
             if (histogram.none { it > 0 }) return cMajor
 
-            val major = doubleArrayOf(6.35, 2.23, 3.48, 2.33, 4.38, 4.09, 2.52, 5.19, 2.39, 3.66, 2.29, 2.88)
-            val minor = doubleArrayOf(6.33, 2.68, 3.52, 5.38, 2.60, 3.53, 2.54, 4.75, 3.98, 2.69, 3.34, 3.17)
-
             var bestKey = cMajor
             var bestR = Double.NEGATIVE_INFINITY
-            for ((profile, isMinor) in listOf(major to false, minor to true)) {
-                for (tonic in 0 until 12) {
-                    // rotated[tonic] = profile[0], so the profile's tonic weight sits on the
-                    // candidate tonic.
-                    val rotated = DoubleArray(12) { profile[(it - tonic + 12) % 12] }
-                    val r = correlation(histogram, rotated)
-                    // The strict > keeps the first of equal scores, and majors are tried before
-                    // minors.
-                    if (r > bestR) {
-                        bestR = r
-                        bestKey = Key(tonic, isMinor)
-                    }
+            for ((key, rotated) in candidates) {
+                val r = correlation(histogram, rotated)
+                // The strict > keeps the first of equal scores, and majors are tried before minors.
+                if (r > bestR) {
+                    bestR = r
+                    bestKey = key
                 }
             }
             return bestKey
@@ -124,5 +138,51 @@
             }
             return num / swiftMax(sqrt(da * db), 1e-12)
         }
+
+        /**
+         * Splits the timeline into regions of one key each, in order and without gaps. Every chord
+         * scores its duration times its fit to the region's key, and [changeCost] (positive, in
+         * the unit of the durations) is subtracted for each change of key; the best total wins.
+         */
+        fun estimateRegions(chords: List<ChordDuration>, changeCost: Double): List<Region> {
+            require(changeCost > 0) { "changeCost must be positive: $changeCost" }
+            // totals[k] is the best score so far of any split that ends in candidate k.
+            var totals = DoubleArray(candidates.size)
+            val cameFrom = chords.map { (label, duration) ->
+                val previous = totals
+                val pcs = pitchClasses(label)
+                val leader = previous.indices.maxByOrNull { previous[it] }!!
+                val changed = previous[leader] - changeCost
+                totals = DoubleArray(candidates.size) { k ->
+                    maxOf(previous[k], changed) + duration * pcs.sumOf { weights[k][it] }
+                }
+                // A tie takes the later change, so a no-chord stays with the region before it.
+                IntArray(candidates.size) { if (changed >= previous[it]) leader else it }
+            }
+
+            // Walk back from the best final candidate to find the one held at each chord.
+            val path = IntArray(chords.size)
+            var current = totals.indices.maxByOrNull { totals[it] }!!
+            for (i in chords.indices.reversed()) {
+                path[i] = current
+                current = cameFrom[i][current]
+            }
+
+            val regions = mutableListOf<Region>()
+            for (i in path.indices) {
+                if (i + 1 < path.size && path[i + 1] == path[i]) continue
+                val first = regions.lastOrNull()?.let { it.chords.last + 1 } ?: 0
+                val duration = chords.subList(first, i + 1).sumOf { it.duration }
+                regions += Region(candidates[path[i]].first, first..i, duration)
+            }
+            return regions
+        }
+
+        /** Pitch classes of the simplified chord; none for a no-chord. */
+        private fun pitchClasses(label: ChordLabel): Set<Int> {
+            // Any other label must have a root, because the !! below throws on null.
+            if (label.isNoChord) return emptySet()
+            return label.quality.simple.intervals.map { (label.root!! + it) % 12 }.toSet()
+        }
     }
 }
